Screens that read the holiday map before a fetch finishes keep outdated or missing holiday labels, because nothing tells them when fresh data arrives. Let a caller of the fetch optionally be told once new holiday data has been saved. Plain fetch calls must behave as before.

Today fetchVacations takes no argument and returns nothing. When the response arrives, onSuccess stores the text under "vacation" and the date under "time_get_vacation", and then it ends. The calendar views and adapter builders take their holiday data from getVacationMap, while the fetch is started by PullBizConfigTask and MainActivity. A calendar that builds its map before the response lands therefore has no signal that it should read again, and it probably keeps the old labels until it is rebuilt.

I want an optional listener with a single method, called right after both values are written. I keep the method without arguments and have it pass null, so the two existing callers compile and behave as they do now. Passing the map to the listener is tempting, but it would mean building it even for a caller that only wants to invalidate a view. A bare signal lets the caller use getVacationMap when it suits. Exposing ApiCallback instead would hand out the raw response and tie screens to the network layer.

Take a response of {"data":{}} arriving on 2024-05-01. Under the present lines the text and 2024-05-01 are stored and the caller learns nothing. Under the new ones the same two values are stored and onVacationsUpdated then runs once. With an empty response the old cache and date stay in place, as the comment there says, and the listener is not called. It also stays silent on failure, or when no request goes out, so the Javadoc has to say that silence does not mean an error.

The call runs on whatever thread delivers onSuccess. That is probably the main thread, but it needs checking before a view relies on it. A listener that captures an activity also stays referenced until the request ends. A test should pin down that both values are already stored when the listener runs, that it fires once per saved response and never for an empty one, and that a null listener is harmless.

@@ -30,6 +30,13 @@
  * 假期日期管理
  */
 public class VacationManager {
+    /**
+     * Told when new vacation data has been saved, so that getVacationMap returns it.
+     */
+    public interface OnVacationsUpdatedListener {
+        void onVacationsUpdated();
+    }
+
     private static VacationManager instance;
 
     private VacationManager() {
@@ -49,6 +56,15 @@
      * 获取最新的假期信息，保存到本地
      */
     public void fetchVacations() {
+        fetchVacations(null);
+    }
+
+    /**
+     * 获取最新的假期信息，保存到本地，保存后通知listener
+     *
+     * @param listener may be null; not called when no request is needed, or when it fails or returns nothing
+     */
+    public void fetchVacations(final OnVacationsUpdatedListener listener) {
         final Context context = ComponentManager2.getInstance().getContext();
         // Dates use yyyy-MM-dd, both for the stored fetch date and for today in the comparison.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -67,6 +83,10 @@
                         // call tries again.
                         SharedPrefsUtil.putString(context, "vacation", rltString);
                         SharedPrefsUtil.putString(context, "time_get_vacation", dateFormat.format(new Date()));
+                        // Called last, so the listener already reads the new data.
+                        if (listener != null) {
+                            listener.onVacationsUpdated();
+                        }
                     }
                 }
 
